The checks on the PDFs that My Bill hands to the preview page are too shallow. The monthly bill is accepted on its opening marker, one amount line and its end marker; the annual statement on its opening marker, its title and a count of bill lines. A file whose internal offsets are wrong, which a strict reader can refuse to open, would pass, and so would a statement that prints one bill twice and leaves another out. Both downloads should be held to being well-formed documents, and the statement to twelve different bills, with all existing checks kept.

Both tests that download something take the file path from the router params of the preview intent, read the file as ASCII and match a few strings in it. For the monthly bill that means `%PDF-1.4` at the start, the drawn text `(Amount due RM 98.00) Tj` somewhere, and `%%EOF` at the end once trimmed. For the annual statement it means the same opening, the title line for last year and a count of twelve pieces beginning with the bill prefix. The statement's end marker is not looked at in those lines at all.

None of this says that the file can be opened. A PDF of this version is found from the back: a reader takes the number after `startxref`, goes to that byte, expects the cross-reference table there, and uses the table's entries to jump to each object. If those numbers are wrong, every string the tests look for can still be present. Lenient viewers rebuild the table silently and strict ones refuse, so a mistake here could go unnoticed for long.

It is also a mistake that is easy to make when a file is assembled from text. Counting characters instead of bytes, or noting an offset before a line break is written instead of after it, shifts everything that follows. The text operators are readable as plain strings, so the files are probably written by the app's own code and not by a large library, which makes the offsets worth pinning down.

Take a bill that starts with `%PDF-1.4`, contains the amount line and ends with `startxref`, then `0`, then `%%EOF`. Under the present lines all three assertions hold and the test moves on. Under the new lines the offset is parsed as 0, the text at index 0 is `%PDF` and not `xref`, and the test fails with "no table at byte 0". With a correct offset the check goes on to the entries, and an entry for object 3 that points one byte too far fails by naming `3 0 obj` and the byte it was expected at.

The count in the annual test has a gap of its own. Suppose the current year is 2025, so the prefix is `(Bill B2024`. A statement with eleven different bills, one of them printed twice, still splits into thirteen pieces, and thirteen minus one is twelve, so it passes. Collecting the drawn lines into a set gives eleven for that file, and the assertion fails with the set as its message. For a proper statement both numbers are twelve. I keep the split count next to the set, because the count catches a thirteenth copy that the set alone would swallow.

I compare whole drawn lines rather than cutting out the bill number. The tests only tell me that a number begins with `B` and the year; how it continues I would have to guess, and a wrong guess would fail good statements. The whole line is a slightly weaker test, since one number printed with two different amounts counts as two, but it assumes only that each bill is drawn with `Tj`, as the title and the amount due are.

The reading and the structural checks belong in one helper that takes the preview intent and returns the text. The two tests already repeat the path lookup and the decoding, and a second copy of the table check would be worse than either. The helper also makes the statement answer for its end marker, which it escapes today. I leave the assertion on the activity's name in each test, so what counts as the right page remains where the page is opened.

An obvious alternative is to open the file with a real PDF parser, but that brings a new dependency into the module's tests, and a parser that repairs damaged tables would hide exactly the fault I am after. The platform's own renderer is no better under Robolectric, where its native side may well not behave as on a device; that would have to be checked first. A walk over the table with `java.util.regex` is short and strict where it matters.

The walk depends on string indexes being byte offsets. Decoding as ASCII guarantees that, since a byte outside the range becomes a single replacement character and never shortens the text. Changing the charset to UTF-8 later would break this quietly, so the comment beside the decoding states the reason instead of only mentioning plain string matching.

Some edges need care. An offset beyond the end of the file must fail cleanly, and `startsWith` with an index returns false there, so the matcher's region is set only after that check has passed. The table must begin at object 0, which is what the format requires of a file that was never updated in place. Entry 0 is the head of the free list, so free entries are skipped, and a table of a single entry is rejected because it would list nothing. I do not insist on the exact twenty-byte entry width: I allow any whitespace after the `n` or `f`, as the aim is that objects are found, not that padding is perfect.

Beyond the helpers, the file needs imports for the set and the regex classes, and the summary at the top has to mention the two stronger checks. In the monthly test the assertions on the opening and the end marker move into the helper, so nothing is lost, and they gain the document's text as their message. The amount line stays where it is, because it belongs to that bill alone.

What I cannot settle by reading is whether the files the app writes today satisfy the table check. If one does not, the failure names the object and the byte, and the writer is what should be corrected, not the test. To trust the helper itself, it is worth altering one digit after `startxref` in a saved bill and confirming that the check rejects it.

@@ -3,9 +3,10 @@
  * which signs in, switches number and opens the page. The first test checks the amount due and
  * then reads the downloaded PDF from the file path passed to the preview page. It checks the PDF's
  * header, its amount line and its trailer before following the autopay link. The second builds
- * last year's annual statement and counts its bills. It then picks the year three back and expects
- * a refusal toast with no page started. The third posts a balance update event and checks that no
- * new dialog appears.
+ * last year's annual statement, counts its bills and checks that they all differ. It then picks the
+ * year three back and expects a refusal toast with no page started. The third posts a balance
+ * update event and checks that no new dialog appears. Both PDFs must also hold their objects at the
+ * byte offsets that their cross-reference tables give.
  */
 package com.selvizo.mybillv2kit;
 
@@ -32,7 +33,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The postpaid number's bills on My Bill, and a bill downloaded as a PDF for the preview page. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,52 @@
         return AppDriver.open("/clp_mybillv2/index");
     }
 
+    /** Reads the PDF that the preview page is given, and checks that it is a well-formed document. */
+    private static String pdfIn(Intent preview) throws Exception {
+        // The preview page receives the PDF's file path among its router params.
+        String path = ((RouterParams) preview.getSerializableExtra("params")).getParams().get("pdfFilePath");
+        // Read as ASCII, each byte gives one character: the PDF's text can be matched as plain
+        // strings, and an index into the string is a byte offset into the file.
+        String pdf = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.US_ASCII);
+        assertTrue(pdf, pdf.startsWith("%PDF-1.4"));
+        // Trimmed so a trailing line break after the end marker does not fail the check.
+        assertTrue(pdf, pdf.trim().endsWith("%%EOF"));
+        assertObjectsWhereListed(pdf);
+        return pdf;
+    }
+
+    /**
+     * Checks the cross-reference table by which a reader finds the PDF's objects: the offset before
+     * the end marker must lead to the table, and each entry in use to the object of its number.
+     */
+    private static void assertObjectsWhereListed(String pdf) {
+        Matcher end = Pattern.compile("startxref\\s+(\\d+)\\s+%%EOF\\s*$").matcher(pdf);
+        assertTrue("no table offset before the end marker", end.find());
+        int table = Integer.parseInt(end.group(1));
+        assertTrue("no table at byte " + table, pdf.startsWith("xref", table));
+
+        Matcher head = Pattern.compile("xref\\s+0\\s+(\\d+)\\s+").matcher(pdf);
+        head.region(table, pdf.length());
+        assertTrue("the table does not start at object 0", head.lookingAt());
+        int count = Integer.parseInt(head.group(1));
+        // Entry 0 only heads the list of free objects.
+        assertTrue("the table lists no object", count > 1);
+
+        Matcher entry = Pattern.compile("(\\d{10}) (\\d{5}) ([nf])\\s+").matcher(pdf);
+        int at = head.end();
+        for (int number = 0; number < count; number++) {
+            entry.region(at, pdf.length());
+            assertTrue("no entry for object " + number, entry.lookingAt());
+            at = entry.end();
+            // n marks an entry in use, f a free one that points at no object.
+            if (entry.group(3).equals("n")) {
+                int offset = Integer.parseInt(entry.group(1));
+                String object = number + " " + Integer.parseInt(entry.group(2)) + " obj";
+                assertTrue(object + " is not at byte " + offset, pdf.startsWith(object, offset));
+            }
+        }
+    }
+
     @Test
     public void theBillShowsWhatIsDueAndDownloadsAsAPdfOfItsFigures() throws Exception {
         Activity page = postpaidBillPage();
@@ -66,16 +117,9 @@
         AppDriver.tap(AppDriver.scrollTo(page.findViewById(R.id.rl_download)));
         Intent preview = AppDriver.nextStarted(10000);
         assertEquals("com.selvizo.pagebase.common.PdfViewActivity", AppDriver.name(preview));
-        // The preview page receives the PDF's file path among its router params.
-        String path = ((RouterParams) preview.getSerializableExtra("params")).getParams().get("pdfFilePath");
-        // Read as ASCII, the PDF's header, text operators and trailer can be matched as plain
-        // strings.
-        String pdf = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.US_ASCII);
-        assertTrue(pdf.startsWith("%PDF-1.4"));
+        String pdf = pdfIn(preview);
         // The amount due must appear as text drawn with the PDF Tj operator.
         assertTrue(pdf.contains("(Amount due RM 98.00) Tj"));
-        // Trimmed so a trailing line break after the end marker does not fail the check.
-        assertTrue(pdf.trim().endsWith("%%EOF"));
 
         AppDriver.tap(page, "Sign Up for Autopay");
         assertEquals("/clp_auto_pay/sign_up_auto_pay", AppDriver.nextStarted(5000).getStringExtra("url"));
@@ -93,12 +137,19 @@
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         Intent preview = AppDriver.nextStarted(10000);
         assertEquals("com.selvizo.pagebase.common.PdfViewActivity", AppDriver.name(preview));
-        String path = ((RouterParams) preview.getSerializableExtra("params")).getParams().get("pdfFilePath");
-        String pdf = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.US_ASCII);
+        String pdf = pdfIn(preview);
         assertTrue(pdf, pdf.startsWith("%PDF-1.4") && pdf.contains("(Annual statement " + (year - 1) + ") Tj"));
         // n occurrences of the bill prefix split the text into n + 1 pieces, so 12 bills give 13
         // pieces, minus one is 12.
         assertEquals(12, pdf.split("\\(Bill B" + (year - 1)).length - 1);
+        // One bill drawn twice in place of another would still count twelve, so the drawn lines
+        // must all differ as well.
+        Set<String> bills = new HashSet<>();
+        Matcher bill = Pattern.compile("\\(Bill B" + (year - 1) + ".*?\\) Tj").matcher(pdf);
+        while (bill.find()) {
+            bills.add(bill.group());
+        }
+        assertEquals(bills.toString(), 12, bills.size());
 
         // three years back there are no bills: refused, with nothing to preview
         AppDriver.tap(AppDriver.scrollTo(page.findViewById(R.id.llDownloadAnnualBill)));
